A multiple-choice question with more than eight options cannot be submitted correctly. The receipt letters in getResult come from a fixed A–H table. Ticking a ninth or later option therefore throws instead of producing the answer string. The result details take their letters from ALPH, whose length this class never checks against the option count sent by the server. The question itself accepts any number of options. Answers and details should work for any option count. Letters should continue past the end of the alphabet as AA, AB and so on. Questions with eight or fewer options must look exactly as they do today.

The class reads a multiple-choice question from the stream in one of two layouts. It submits the student's choice as a string of digits and renders the server's per-option statistics as text blocks. readQuizItem accepts whatever option count the stream gives. It creates num separate checkboxes in one form and a single DItem_CBoxS with num entries in the other. Nothing there limits num, so a question with ten or fifteen options loads and displays normally.

The limit appears when the student answers. Both branches of getResult build the receipt by indexing a freshly made array literal holding "A" to "H". That array has eight elements. For any ticked option at index 8 or above, the expression `new String[] {...}[j]` throws ArrayIndexOutOfBoundsException. Nothing in getResult catches it, so the answer to that question cannot be produced. Unticked options never touch the table, which makes the failure depend on which box the student happens to tick. That is worse than a clean refusal.

Take a concrete case: nine options with only the ninth ticked, in the simple form. Today cbxSt has length 9 and the loop reaches j = 8 with cbxSt[8] true. The lookup into the eight-element literal then throws before "1" is appended. After the change the same input gives the result string "000000001" and appends "<f2>(I)<f0> " to the receipt. The common case is unaffected. With three options and only B ticked, the result is still "010" and the receipt still gets "(B)", exactly as the existing comment above the branch describes.

formatQuizResultDetails has a related weakness. It prints ALPH[i] for every index below numstate, and numstate comes straight from the server. ALPH belongs to the parent class and this class does not fix its length. If the server reports more options than ALPH holds, the details view probably throws the same way. The subclass for multiple-answer questions delegates its details to a new QuizItem_MC's formatQuizResultDetails, so that path would fail for both question kinds.

I want one labelling rule that never runs out. The natural extension of single letters is bijective base 26: A to Z, then AA, AB, and onward through AZ, BA. I put this in a static optionLabel(int). It starts from index + 1 and repeatedly takes the remainder after decrementing. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 51 gives "AZ". For indices 0 to 7 it yields exactly "A" to "H", matching the literal table it replaces. The receipt therefore does not change for any question that works today.

For the details view I do not want to change what existing questions show. The letters there come from ALPH, and I should not assume ALPH's contents match my scheme. So labelFor(int) returns String.valueOf(ALPH[index]) while the index is inside ALPH, and only falls back to optionLabel past its end. Concatenating ALPH[i] into a string and concatenating String.valueOf(ALPH[i]) produce the same text whether ALPH holds strings or characters. Every block the details view prints today is therefore unchanged. labelFor is an instance method rather than static, so it compiles whether ALPH is a static or an instance field of the parent.

I could have kept ALPH as the only source and used it in getResult too. That would leave the receipt capped at whatever ALPH's length is and could change existing receipts if ALPH differs from the literal. Keeping the receipt on optionLabel preserves today's receipt text exactly. The details keep their ALPH-based text exactly, and both gain an unbounded tail.

While touching getResult I also remove its duplication. The two branches differ only in how they learn which options are ticked. One casts results_simple.getValue() to boolean[]. The other compares each results[j].getValue() with DItem.TRUE. The digit building, receipt appending and unanswered check are copied verbatim, and the eight-letter table sits in both copies. Fixing the letters in two places invites the copies to drift. So I add getOptionStates(), which returns a boolean[] for whichever form is in use, and getResult runs a single loop over it.

getOptionStates keeps the existing dispatch on results_simple being non-null, since the class header says getResult uses results_simple to tell which form is in use. In the checkbox form it builds the array with the same `results[j].getValue()==DItem.TRUE` comparison as before. In the simple form it returns the cast value directly, as the old branch did. I add no new null handling. If neither layout exists because reading failed, the failure mode stays what it is now rather than gaining new behaviour.

The single loop keeps every observable detail of the old one. Receipt entries are appended for ticked options before the unanswered check runs. A question with nothing ticked still leaves the receipt untouched and returns null. A zero-option question still yields an empty digit string, which contains no "1" and so returns null. The digits still go into resStr by string concatenation, and the indexOf("1") test and the comment above it stay as they are, because the comment remains true.

I also need to keep the comments honest. The class header gets a sentence saying options are lettered without an upper bound. The comment in formatQuizResultDetails about "[B]" and underscores remains true, and I extend it to say that letters continue past the end of ALPH. The javadoc on getResult gains the labelling rule. The new helpers each get a short javadoc in the file's existing style.

The wire format does not change. readQuizItem reads the same fields in the same order. getResult still sends one digit per option. formatQuizResultDetails consumes the same six values per record. The text the server and other clients rely on is identical for every option count that works today. The new protected methods are additions. The multiple-answer subclass overrides readQuizItem and formatQuizResultDetails, and it probably defines no members with these new names, though that is worth a quick check before merging.

A test should pin down optionLabel at its boundaries: 0 gives "A", 7 gives "H", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". For getResult, a simple-form item with nine entries and only the last ticked should return "000000001" and append "(I)". The same case in the checkbox form should give the same result. Three options with B ticked should still give "010" and "(B)" in both forms. A test with nothing ticked should confirm the null return and an untouched receipt.

For the details, a stream with more records than ALPH holds should render without throwing and should use the fallback letters beyond ALPH. A short stream should produce text identical to what it produces now. A subclass check through the multiple-answer type's delegation is also worthwhile, since that path reuses this method directly.

@@ -3,7 +3,9 @@
  * its own labelled checkbox and the boxes are grouped together. In the second, a single
  * DItem_CBoxS with num entries is used. Only one of results and results_simple is set, and
  * getResult uses results_simple to tell which form is in use. formatQuizResultDetails turns the
- * per-option statistics from the server into one text block per option.
+ * per-option statistics from the server into one text block per option. Options are lettered
+ * A, B, C and onward; past Z the letters continue as AA, AB and so on, so a question may have
+ * any number of options without breaking the receipt or the result details.
  */
 package client.student.quiz;
 
@@ -83,11 +85,13 @@
 			ret.append("<f2><c0000ff>");
 
 			// A selected option shows its letter in brackets, for example "[B]"; an unselected one
-			// shows it between underscores.
+			// shows it between underscores. Past the end of ALPH the letters carry on as AA, AB
+			// and so on.
+			String letter = labelFor(i);
 			if(sel)
-				ret.append("<s1>["+ALPH[i]+"]<s0>_");
+				ret.append("<s1>["+letter+"]<s0>_");
 			else
-				ret.append("<s1>_"+ALPH[i]+"_<s0>_");
+				ret.append("<s1>_"+letter+"_<s0>_");
 
 			// The cast drops the fraction, so 33.7 is shown as 33.
 			ret.append("<c>"+alsosel+" ("+((int)(alsoselp))+")<br>");
@@ -105,7 +109,8 @@
 
 	/**
 	* Encodes each option as "1" (selected) or "0", from either the
-	* simple or the separate checkbox layout.
+	* simple or the separate checkbox layout. Ticked options are listed
+	* on the receipt by letter, with no limit on the number of options.
 	*/
 	protected String getResult(StringBuffer resReceipt)
 	{
@@ -113,46 +118,64 @@
 
 		// The result string has one digit per option. For example, with three options and only B
 		// ticked, the result is "010" and "(B)" goes on the receipt.
+		boolean[] cbxSt = getOptionStates();
+		for(int j=0; j<cbxSt.length; j++)
+		{
+			if(cbxSt[j])
+			{
+				resReceipt.append("<f2>("+optionLabel(j)+")<f0> ");
+				resStr += "1";
+			}
+			else
+				resStr += "0";
+		}
+
+		// No box ticked, whatever the number of options, counts as unanswered.
+		if(resStr.indexOf("1") == -1)
+			resStr = null;
+		return resStr;
+	}
+
+	/**
+	* Returns the ticked state of every option, in option order,
+	* whichever of the two layouts is in use.
+	*/
+	protected boolean[] getOptionStates()
+	{
 		if(results_simple!=null)
+			return (boolean[])(results_simple.getValue());
+
+		boolean[] states = new boolean[results.length];
+		for(int j=0; j<results.length; j++)
+			states[j] = (results[j].getValue()==DItem.TRUE);
+		return states;
+	}
+
+	/**
+	* Letter for the option at the given index, starting from 0 as A:
+	* A to Z, then AA, AB ... AZ, BA and so on without limit.
+	*/
+	protected static String optionLabel(int index)
+	{
+		StringBuffer label = new StringBuffer();
+		int n = index + 1;
+		while(n > 0)
 		{
-			boolean[] cbxSt = (boolean[])(results_simple.getValue());
-			for(int j=0; j<cbxSt.length; j++)
-			{
-				if(cbxSt[j])
-				{
-					resReceipt.append("<f2>("+
-						(new String[] {"A", "B", "C", "D", "E", "F", "G", "H"}[j])
-						+")<f0> ");
-					resStr += "1";
-				}
-				else
-					resStr += "0";
-			}
+			n--;
+			label.insert(0, (char)('A' + (n % 26)));
+			n /= 26;
+		}
+		return label.toString();
+	}
 
-			// No box ticked, whatever the number of options, counts as unanswered.
-			if(resStr.indexOf("1") == -1)
-				resStr = null;
-			return resStr;
-		}
-		else
-		{
-			for(int j=0; j<results.length; j++)
-			{
-				if(results[j].getValue()==DItem.TRUE)
-				{
-					resReceipt.append("<f2>("+
-						(new String[] {"A", "B", "C", "D", "E", "F", "G", "H"}[j])
-						+")<f0> ");
-					resStr += "1";
-				}
-				else
-					resStr += "0";
-			}
-
-			// No box ticked, whatever the number of options, counts as unanswered.
-			if(resStr.indexOf("1") == -1)
-				resStr = null;
-			return resStr;
-		}
+	/**
+	* Letter used in the result details: the entry from ALPH while it
+	* has one for this index, and optionLabel past its end.
+	*/
+	protected String labelFor(int index)
+	{
+		if(index < ALPH.length)
+			return String.valueOf(ALPH[index]);
+		return optionLabel(index);
 	}
 }
